The up-arrow in the table header is meant to mark the "Temperatur" column, but it follows whichever column sits at the second screen position. Column reordering is on by default, so dragging "Planet" into second place moves the arrow onto "Planet" and takes it off "Temperatur". Also, once the arrow column has been painted, its text-before-icon placement stays on the shared header label for every other column. The arrow should stay with "Temperatur" however the columns are arranged, and the other headers should get none of its settings.

The header wrapper gets the look-and-feel's original renderer, asks it for a label, sets a scaled empty border on it and then decides about the icon. That decision is `column == 1`, and `column` is the view index that the header passes to every renderer. The existing comment already says so: the icon follows position 1, and "Temperatur" is there only at the start. The frame keeps the header's default settings, so the user can drag columns. After one drag the arrow can end up on "Planet", "Monde" or "Ringe" while "Temperatur" loses it. The arrow describes a column, not a screen slot, so this is a real bug and not a matter of taste.

Here is an example. At start the view order is Planet, Temperatur, Monde, Ringe. The header renders view column 1, which is "Temperatur", and the arrow is correct. Now the user drags "Planet" to the right of "Temperatur", so the order becomes Temperatur, Planet, Monde, Ringe. Today the renderer is called with column 1 for "Planet", and "Planet" gets the arrow. "Temperatur" is rendered with column 0 and falls into the else branch, where its icon is cleared. With the new lines, view column 1 maps to model column 0, which is not the arrow column. View column 0 maps to model column 1, which is. So "Temperatur" keeps the arrow and "Planet" gets none.

JTable already has the mapping I need, `convertColumnIndexToModel`. Model indices stay fixed when columns move, and "Temperatur" is model index 1 in the `columns` array. I will give that index a name as a package-level constant next to the data, with a comment saying which column it means. Then the condition no longer uses a bare 1 that looks like a view position. I thought about comparing the header value with the string "Temperatur" instead. But that ties the decorating logic to the display text, and it breaks silently if someone renames or translates the header. The model index is the identity that JTable itself uses for a column, so I take that.

The mapping goes into a small static helper, `isArrowColumn(JTable, int)`, placed right after the constructor, rather than a longer expression inside the anonymous class. That keeps the renderer body readable and gives one clear spot for the edge cases. The renderer's `table` parameter shadows the frame's local `table`. That is fine here, because the helper must use the table the header passes in, not the captured one.

There are three edge cases. First, a JTableHeader can render before it is attached to a table, and then the table argument is null. Calling `convertColumnIndexToModel` on null would throw, so in that case I fall back to treating the view index as the model index. Without a table there is no reordering anyway. Second, a negative column index has no model column, and I return false for it right away. Third, `convertColumnIndexToModel` reads the column from the column model, and an index at or beyond the column count would throw an index exception. During a column removal or a model change, a repaint could in principle ask for such an index. So I check the index against `table.getColumnModel().getColumnCount()` and return false when it is out of range, instead of letting the paint code crash. In normal operation none of these cases changes the result for the columns that really exist.

The second problem comes from how the branches reset state. For the arrow column the code sets the icon and `setHorizontalTextPosition(JLabel.LEADING)`. The else branch clears only the icon. The comment there explains that the delegate may return the same label for every column, and the null icon exists for exactly that reason. But by the same logic the text position leaks. After the arrow column is painted, every later column is painted with LEADING. This has no visible effect as long as no other column has an icon. It does not become visible even when the look-and-feel's header renderer puts an icon on the label, such as a sort indicator, because the else branch clears the icon on every other column. I reset the position to `JLabel.TRAILING` in the else branch. That is JLabel's own default, and probably also what the delegate starts from, though I have not checked that the delegate sets it itself. Then the else branch truly undoes everything the arrow branch changed, and the comment there has to mention both the icon and the text position.

The padding is left as it is. It still sets the same 5/10/5/10 HiDpi-scaled empty border on every cell and still replaces the delegate's border, as its comment says. I keep the JLabel cast too, because the file's comment documents that as an expectation of the example. The fix is only about which cell the arrow decoration belongs to and about cleaning that decoration up on the other cells.

Several comments become false and need rewriting. The file's header comment says the icon goes on "view column 1". It should say the icon goes on the "Temperatur" column wherever that column is dragged. The comment above the condition, which says the icon follows position 1, must now explain that the view index is mapped to the model. The else-branch comment must cover the text-position reset.

A test should pin down the mapping without a visible frame. Build a JTable from the same data and call the helper for each view column: only view column 1 should report true. Then move the column with `moveColumn(1, 0)`. Now view column 0 should report true and view column 1 false. Calls with a null table, a negative index and an index equal to the column count should return false, or fall back as described, without throwing. For the text position, a test can render the arrow column and then another column through the wrapper, and check that the returned label has no icon and TRAILING placement.

@@ -2,7 +2,8 @@
  * Pads the table's header cells while keeping the look-and-feel's own header painting. The
  * header's existing default renderer is captured first, and a wrapper is installed that delegates
  * each call to it. The wrapper then sets an empty padding border on the returned label. In view
- * column 1 it also adds an up-arrow icon placed after the text.
+ * "Temperatur" column it also adds an up-arrow icon placed after the text; the icon stays with that
+ * column when the user drags columns into a new order.
  */
 package de.javasoft.synthetica.democenter.examples.tips.table;
 
@@ -27,6 +28,12 @@
 
     Object[] columns = new Object[]{"Planet", "Temperatur", "Monde", "Ringe"};
 
+    /**
+     * Model index of the column that carries the up-arrow icon ("Temperatur"). Model indices stay
+     * fixed when the user drags columns around; view indices do not.
+     */
+    static final int ARROW_MODEL_COLUMN = 1;
+
     Object[][] data = {
         {"Merkur", "-170°C...+350°C", 0, 0},
         {"Venus", "+475°C", 0, 0},
@@ -50,6 +57,8 @@
         final TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
         // The original renderer is read before this call replaces it; reading it afterwards would
         // make the wrapper delegate to itself.
+        // The wrapper resets everything it changes for the arrow column on every other column,
+        // because the delegate may reuse one label for all header cells.
         table.getTableHeader().setDefaultRenderer(new DefaultTableCellRenderer() {
 
             public Component getTableCellRendererComponent(
@@ -65,17 +74,18 @@
                 // padding replaces whatever border it set: 5 above and below, 10 left and right,
                 // HiDpi-scaled.
                 rendererComp.setBorder(HiDpi.createEmptyBorder(5, 10, 5, 10));
-                // column is a view index, so the icon follows position 1 (initially "Temperatur")
-                // if columns are dragged.
-                if (column == 1) {
+                // column is a view index; it is mapped to the model so the icon stays on
+                // "Temperatur" even after the user drags columns into a new order.
+                if (isArrowColumn(table, column)) {
                     rendererComp.setIcon(SyntheticaLookAndFeel.loadIcon("Synthetica.arrow.up"));
                     // LEADING puts the text before the icon, leaving the arrow on the trailing
                     // side.
                     rendererComp.setHorizontalTextPosition(JLabel.LEADING);
                 } else {
-                    // The delegate may hand back the same label for every column, so the icon set
-                    // for column 1 is cleared for all others.
+                    // The delegate may hand back the same label for every column, so the icon and
+                    // the text position set for the arrow column are reset for all others.
                     rendererComp.setIcon(null);
+                    rendererComp.setHorizontalTextPosition(JLabel.TRAILING);
                 }
                 return rendererComp;
             }
@@ -87,6 +97,24 @@
         this.setSize(HiDpi.scaleDimension(640, 480));
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+
+    /**
+     * Tells whether the header cell at the given view column belongs to the arrow column. The
+     * header may render without a table attached; then no reordering is possible and the view
+     * index is used as it is. Indices outside the column model never match.
+     */
+    static boolean isArrowColumn(JTable table, int viewColumn) {
+        if (viewColumn < 0) {
+            return false;
+        }
+        if (table == null) {
+            return viewColumn == ARROW_MODEL_COLUMN;
+        }
+        if (viewColumn >= table.getColumnModel().getColumnCount()) {
+            return false;
+        }
+        return table.convertColumnIndexToModel(viewColumn) == ARROW_MODEL_COLUMN;
     }
 
     /**
